The points earning page can crash on a task type it has no look for. If the allowed list of types ever contains one without an icon, title and rule text, the row tries to delete itself and refresh the whole list while it is being drawn, which RecyclerView forbids. Such entries should be left out before the list is shown, so a newly allowed type is simply absent until the page knows how to present it. Every type the page already knows must keep its icon, title, rule wording and place in the list.

The page decides twice whether an entry may be shown, and the two decisions rest on different knowledge. When the response arrives, entries whose source type is not in JeConstants.POINTS_TYPE_ARRAY are removed through the iterator. Later, while a row is being bound, convert runs its own switch over the same source type to find an icon, a title and a rule prefix, and it treats an icon of 0 as a sign that the entry should not have been there.

That second decision comes too late. In the iconRes == 0 branch the adapter removes the item from its own data and calls notifyDataSetChanged from inside convert. Binding normally happens while RecyclerView computes its layout, and RecyclerView answers a change notification at that moment with an IllegalStateException. So the branch meant to tidy away an unknown entry is the one that can bring the page down.

The trigger is a type that is in the shared array but has no case in the switch. I don't know that the array holds such a type today, and it still has to be checked. The array lives in another module, though, and nothing in these lines ties it to the switch. Someone can extend one and forget the other, and the compiler says nothing.

Take an entry with a made-up type "liveShow" and assume the array allows it. Under the present lines it passes the filter, and in convert no case matches, so iconRes stays 0 and title stays empty. The item is removed and the notification is sent in the middle of layout. Under the new lines styleOf("liveShow") returns null in the filter, the iterator drops the entry, and no row is ever bound for it.

Now take a known type, "check". At present convert ends up with ic_points_earn_day_sign, the title 每日签到 and the rule 连续签到单日最高可获. With the new lines styleOf("check") returns an EntryStyle carrying those same three values, and convert reads them from it. For "question" the present switch sets only the icon and 提问, leaving the default prefix 单日最多获得. The two-argument constructor supplies that same prefix, so the row reads as before.

The root of the matter is that the knowledge of what can be drawn is locked up in local variables of convert. The filter has no way to ask for it. So I want the mapping to be something both places can call: styleOf takes a source type and returns either a complete style or null. The filter uses the null, and convert uses the style.

The smallest alternative is to keep the branch and post the refresh to a later frame. That avoids the exception, but the row would still be bound once with no icon and an empty title, then vanish. It also leaves the adapter altering its own data as a side effect of drawing. Filtering beforehand means the list is right the first time it is shown.

Another option is to drop the array check and let the mapping alone decide. I'd rather not. The array may deliberately leave out a type the page could draw, and removing that check would make such an entry appear. Both conditions therefore stay, joined with an or: an entry goes if the array does not allow it or if it has no style. The result can only be narrower than today's filter, and only for types that could not be drawn anyway.

I also considered a map or an enum keyed by source type. Either would work, but the switch is already how this mapping is written, and its cases turn into single return statements without much ceremony. It also gives the unknown case an explicit home in default, where null is the plain answer. EntryStyle itself is just three final fields, with one constructor for the shared prefix and one for the three types that bring their own wording.

The order of the two conditions matters a little. A switch on a null string throws, so styleOf must not be handed a null type. Because contains is evaluated first, an entry with a null source type is dropped before styleOf is reached, as long as the array itself has no null in it. That matches what the filter does with such an entry now.

After this, convert relies on a promise: every item it receives has a style. The filter is what keeps that promise, and I state it in the adapter's comment so that anyone feeding the adapter from another place knows about it. I don't want a quiet fallback inside convert, since that would again hide a mismatch at draw time. The class is package-private, so code that fills it some other way could only sit in this package, and there is probably none; a quick search should confirm it.

The rest of the row is left alone. The title is still a local string, because the progress suffix for a target count above 1 is built on top of it. The description still starts with the rule prefix, followed by the sun image. The go and done views keep their toggling. The other screens that open this page do so through startThis with a context, and nothing about that call is affected. The comments at the head of the file and above the filter describe the old split of duties, so they need to follow.

One cost is that styleOf runs once per entry in the filter and again on each bind, creating a small object every time. For a short list of tasks that is negligible, and holding styles in a field would add state for no visible gain. If every returned entry turns out to be unknown, the adapter simply receives an empty list, which is already what happens when the array rejects everything.

A test should pin down three things. Each of the fourteen known types must give its present icon, title and rule from styleOf, with the shared prefix on the eleven that don't set their own. An unlisted type such as "liveShow" must give null. And the page, handed a mix of known and unknown entries, must show only the known ones in their original order. A case with a type that is in the array but has no style would be the most telling, but the array is shared, so the styleOf check is the practical way to guard it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current points and a list of ways to earn more, and sends the user to the page
  * for a chosen task. Data comes from UserPointsInfoPresenter. onGetUserPointsInfo keeps only the
- * entries whose source type appears in JeConstants.POINTS_TYPE_ARRAY, and the adapter maps each
- * type to an icon, a title and a rule line. A points-update event from EventBus only sets
+ * entries whose source type appears in JeConstants.POINTS_TYPE_ARRAY and has an EntryStyle, which
+ * holds its icon, title and rule line. A points-update event from EventBus only sets
  * mHasChange; the reload waits for the next onStart, and loadData skips the request when the
  * cached count still matches JePointsUtil. The EventBus registration made in onCreate is released
  * in onDestroy.
@@ -188,11 +188,12 @@
             // ConcurrentModificationException that removing inside a for-each loop can throw.
             Iterator<BeanUserPointsInfo.BeanPointsEntryItem> iterator = list.iterator();
             // The allowed-type array is wrapped in a list only so contains can be used; any entry
-            // whose type is not in it is dropped before display.
+            // whose type is not in it, or has no style to draw it with, is dropped before display.
             List<String> sourceTypes = new ArrayList<>(Arrays.asList(JeConstants.POINTS_TYPE_ARRAY));
             while (iterator.hasNext()) {
                 BeanUserPointsInfo.BeanPointsEntryItem item = iterator.next();
-                if (!sourceTypes.contains(item.getSourceType())) {
+                if (!sourceTypes.contains(item.getSourceType())
+                        || PointsEarnEntryAdapter.styleOf(item.getSourceType()) == null) {
                     iterator.remove();
                 }
             }
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Maps each entry's source type to its icon, title and rule text, and switches the row between
-     * its go and done states.
+     * Draws each entry with the style of its source type and switches the row between its go and
+     * done states. Entries whose type has no style must be dropped before they are added here.
      */
     static class PointsEarnEntryAdapter extends BaseQuickAdapter<BeanUserPointsInfo.BeanPointsEntryItem, BaseViewHolder> {
         public PointsEarnEntryAdapter(List<BeanUserPointsInfo.BeanPointsEntryItem> list) {
@@ -284,81 +285,49 @@
             addChildClickViewIds(R.id.goTargetView);
         }
 
+        /**
+         * Returns how entries of a source type are drawn, or null if this page cannot show it.
+         */
+        static EntryStyle styleOf(String sourceType) {
+            switch (sourceType) {
+                case "everydayLogin":
+                    return new EntryStyle(R.drawable.ic_points_earn_day_login, "每日登录", "每天登录APP立得");
+                case "check":
+                    return new EntryStyle(R.drawable.ic_points_earn_day_sign, "每日签到", "连续签到单日最高可获");
+                case "certification":
+                    return new EntryStyle(R.drawable.ic_points_earn_identity_auth, "完成300天学习实名认证", "完成实名认证立得");
+                case "insertDoings":
+                    return new EntryStyle(R.drawable.ic_points_earn_act_create, "发起活动");
+                case "returnVisit":
+                    return new EntryStyle(R.drawable.ic_points_earn_revisit, "回访客户");
+                case "insertCrm":
+                    return new EntryStyle(R.drawable.ic_points_earn_add_customer, "新增客户");
+                case "share":
+                    return new EntryStyle(R.drawable.ic_points_earn_share, "分享阳光奖励");
+                case "studyChapter":
+                    return new EntryStyle(R.drawable.ic_points_earn_course, "易学堂");
+                case "question":
+                    return new EntryStyle(R.drawable.ic_points_earn_ask, "提问");
+                case "questionAnswer":
+                    return new EntryStyle(R.drawable.ic_points_earn_answer, "回答");
+                case "growing":
+                    return new EntryStyle(R.drawable.ic_points_earn_study300, "参与成长300天学习");
+                case "momentsDiscuss":
+                    return new EntryStyle(R.drawable.ic_points_earn_moment_comment, "评论动态");
+                case "moments":
+                    return new EntryStyle(R.drawable.ic_points_earn_moment_publish, "发布动态");
+                case "momentsThumbUp":
+                    return new EntryStyle(R.drawable.ic_points_earn_thumb_moment, "动态点赞");
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, BeanUserPointsInfo.BeanPointsEntryItem item) {
-            int iconRes = 0;
-            String title = "";
-            // Default rule prefix for the capped types; only everydayLogin, check and
-            // certification replace it.
-            String rule = "单日最多获得";
-            switch (item.getSourceType()) {
-                case "everydayLogin":
-                    iconRes = R.drawable.ic_points_earn_day_login;
-                    title = "每日登录";
-                    rule = "每天登录APP立得";
-                    break;
-                case "check":
-                    iconRes = R.drawable.ic_points_earn_day_sign;
-                    title = "每日签到";
-                    rule = "连续签到单日最高可获";
-                    break;
-                case "certification":
-                    iconRes = R.drawable.ic_points_earn_identity_auth;
-                    title = "完成300天学习实名认证";
-                    rule = "完成实名认证立得";
-                    break;
-                case "insertDoings":
-                    iconRes = R.drawable.ic_points_earn_act_create;
-                    title = "发起活动";
-                    break;
-                case "returnVisit":
-                    iconRes = R.drawable.ic_points_earn_revisit;
-                    title = "回访客户";
-                    break;
-                case "insertCrm":
-                    iconRes = R.drawable.ic_points_earn_add_customer;
-                    title = "新增客户";
-                    break;
-                case "share":
-                    iconRes = R.drawable.ic_points_earn_share;
-                    title = "分享阳光奖励";
-                    break;
-                case "studyChapter":
-                    iconRes = R.drawable.ic_points_earn_course;
-                    title = "易学堂";
-                    break;
-                case "question":
-                    iconRes = R.drawable.ic_points_earn_ask;
-                    title = "提问";
-                    break;
-                case "questionAnswer":
-                    iconRes = R.drawable.ic_points_earn_answer;
-                    title = "回答";
-                    break;
-                case "growing":
-                    iconRes = R.drawable.ic_points_earn_study300;
-                    title = "参与成长300天学习";
-                    break;
-                case "momentsDiscuss":
-                    iconRes = R.drawable.ic_points_earn_moment_comment;
-                    title = "评论动态";
-                    break;
-                case "moments":
-                    iconRes = R.drawable.ic_points_earn_moment_publish;
-                    title = "发布动态";
-                    break;
-                case "momentsThumbUp":
-                    iconRes = R.drawable.ic_points_earn_thumb_moment;
-                    title = "动态点赞";
-                    break;
-                default:
-                    break;
-            }
-            if (iconRes == 0) {
-                getData().remove(item);
-                notifyDataSetChanged();
-            }
-            holder.setImageResource(R.id.iconImageView, iconRes);
+            EntryStyle style = styleOf(item.getSourceType());
+            holder.setImageResource(R.id.iconImageView, style.iconRes);
+            String title = style.title;
             // A progress suffix is added only for multi-step targets. Example: cnt 2 and targetCnt
             // 5 append (2/5), while targetCnt 1 shows the plain title.
             if (item.getTargetCnt() > 1) {
@@ -366,7 +335,7 @@
             }
             holder.setText(R.id.titleTextView, title);
 
-            SpannableStringBuilder build = new SpannableStringBuilder(rule);
+            SpannableStringBuilder build = new SpannableStringBuilder(style.rule);
             build.append(RichTextUtil.image(getContext(), R.drawable.ic_sun_point_xsmall, 1));
             // The multiplication is done before the string is joined, so amount 10 with targetCnt
             // 5 shows x50, the total reward for reaching the target.
@@ -384,4 +353,24 @@
         }
     }
 
+    /**
+     * Icon, title and rule prefix shown for one source type.
+     */
+    static class EntryStyle {
+        final int iconRes;
+        final String title;
+        final String rule;
+
+        EntryStyle(int iconRes, String title) {
+            // Default rule prefix, shared by the types with a daily cap.
+            this(iconRes, title, "单日最多获得");
+        }
+
+        EntryStyle(int iconRes, String title, String rule) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.rule = rule;
+        }
+    }
+
 }
